The picture-gallery test checks only one direction of the full-screen viewer. It opens the first picture, presses the right D-pad key and asserts that the title changed. Nothing checks that the left key pages back. Nothing checks that a cell other than the first opens the picture it shows, so a viewer that ignores the tapped position would still pass. The snapshot loop and the folder opening are also written inline, so a second picture test would have to copy them. Both directions of paging, and opening a picture from a later cell, should be covered.

Today snapshotsByDeviceOpenFullScreenWithPaging does three jobs in one body. First it takes two snapshots in live video with a reset, retry and sleep loop. Then it opens the Pictures tab and taps the first folder cell. It waits until the grid under R.id.grid_view is a different view object and looks the grid up again. Finally it taps the first picture, reads the action bar title of the ImageActivity and dispatches one KEYCODE_DPAD_RIGHT key to R.id.vp_file_pic_file_play. The only paging check is assertNotEquals(first, title).

That check catches a pager that never moves. It does not show that the pager moves in both directions, and it does not tie the grid to the pager. Suppose the viewer always starts at index 0 whatever cell is tapped. The current test taps cell 0, so it cannot notice. Suppose instead the left key is ignored or jumps elsewhere. Nothing presses it, so that goes unnoticed too. A viewer showing a different picture than the cell the user tapped is a real fault, and this test is the one place that drives the viewer.

I want two checks. In the existing test, the viewer should come back to the first title after a left key follows the right one. A new test should open the second cell directly. From there, left and right should move away from that picture and back to it. Opening the first cell should then show exactly the title that paging left reached.

Take the current lines. Say cell 0 carries file name A and cell 1 carries B. The test opens A, presses right, sees B and passes, because B differs from A. If the left key did nothing, the test would still pass, since it never presses it. With the new lines the same run goes A, then right to B, then left, which must give A again. A viewer stuck on B fails the assertEquals(first, title(image)) that follows. In the new test, tapping cell 1 must show B. Left must show something other than B that ends in ".jpg", and right must give back B. Tapping cell 0 afterwards must show the same name that left reached. If the viewer ignored the tapped position, cell 1 would open at A. Left would then either not move or land on a name that cell 0 does not open, and one of the equality checks fails.

The second test needs the same setup as the first: two snapshots, the Pictures tab and the opened device folder. Copying the twenty or so lines of the snapshot loop and folder opening would leave two copies of the retry logic and its comments. So I move them into helpers next to live() and gallery(), matching the file's pattern of small static helpers. snapshots(main, count) keeps the loop exactly as it is. That covers the ShadowToast.reset() before each tap and the waitFor that re-clicks R.id.layout_live_video_right_snapshot_bg until toast("Snapshot saved.") is true. It also keeps the Thread.sleep(150) after each snapshot, with its comment about the 100 ms. It declares throws InterruptedException because of the sleep. live() already calls AppRun.waitFor without declaring anything, so waitFor probably throws no checked exception.

pictures(m) taps the first folder cell and waits until R.id.grid_view no longer refers to the folders grid. It then returns the new grid. The comment about the grid being swapped and looked up again moves with it. The existing test keeps its folder-count assertion on "1001000126\n2\n" before calling pictures(m), so that check is unchanged. The assertEquals(2, pictures.getAdapter().getCount()) also stays in the test body.

Two more tiny helpers keep the viewer lines readable. title(image) returns image.getActionBar().getTitle().toString(), which is the expression the test already uses twice. page(image, keyCode) dispatches an ACTION_DOWN KeyEvent with the given code to R.id.vp_file_pic_file_play, just as the current right-key line does. With these, the existing test reads the same as before for its first assertions. It asserts the ".jpg" ending and asserts that the title changes after the right key. It then adds the left key and the assertEquals back to the first title. No existing assertion is dropped or weakened.

I considered a separate test that presses right twice and checks that the pager stays on the last picture. I leave that out. Whether the pager stops or wraps at the end is not something these lines tell me, so I would be guessing. Going back one step from the second picture is safe, because the test already establishes that the second picture exists and that right reaches it.

The new test clicks pictures.getChildAt(1). live() already guards a similar click by waiting for getChildCount() > 1 on the device list, because getChildAt(1) would otherwise be null. I use the same guard on the pictures grid before tapping the second cell. The adapter count of 2 does not by itself promise that both cells are laid out.

The new test opens two ImageActivity instances from the same ManagerActivity. AppRun.next(m, ImageActivity.class) probably returns the most recently started activity of that class, as it does after the picture click. The second call should therefore give the activity from the second tap. The first viewer stays open behind it. That should not matter, because each assertion reads the title of the specific activity object it was handed.

Calling a local variable pictures while a method of the same name exists is legal Java, since methods and variables live in different namespaces. It reads naturally here because the local holds the grid that the method returned. The lambda in the new child-count wait captures pictures, which is effectively final.

The class header comment lists the helpers and what each does. It has to mention snapshots(), pictures(), title() and page() as well, or it becomes incomplete. Its last sentence, that each test captures through live() before it calls gallery(), stays true for the new test. The comment inside the existing test about two snapshots giving the viewer a second picture to page to is still accurate. It now sits above the snapshots(main, 2) call.

recordingsAreListedAndPlayed, hosts() and toast() keep their behaviour. The recording test still has its own inline retry on the record button, and no helper is introduced for it, because nothing new needs it. The account id "1001000126" and the toast texts are used exactly as before. The folder text and the ".jpg" suffix are the only properties of file names the picture tests rely on, and the new test relies on nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from login into the live view of the account's camera, captures snapshots or a
  * recording there, then finds them on the manager screen's gallery tabs. live() logs in and taps
- * the second row of the device list. gallery() goes from the main screen to ManagerActivity and
- * picks a tab, and toast() checks the latest toast. Each test captures through live() before it
- * calls gallery().
+ * the second row of the device list, and snapshots() takes a number of snapshots there. gallery()
+ * goes from the main screen to ManagerActivity and picks a tab, pictures() opens the device folder
+ * on the Pictures tab, and toast() checks the latest toast. title() and page() read and move the
+ * full-screen picture viewer. Each test captures through live() before it calls gallery().
  */
 package com.velravik.video.pad.fragment;
 
@@ -73,21 +74,9 @@
         return main;
     }
 
-    private static ManagerActivity gallery(MainActivity main, int tab) {
-        // The account area leads to ManagerActivity. AppRun.next returns the activity the click
-        // started, and the tab id chooses the gallery page.
-        AppRun.click(main, R.id.layout_account_info);
-        ManagerActivity m = AppRun.next(main, ManagerActivity.class);
-        AppRun.click(m, tab);
-        return m;
-    }
-
-    @Test
-    public void snapshotsByDeviceOpenFullScreenWithPaging() throws Exception {
-        MainActivity main = live();
-        // Two snapshots make the folder count read 2 and give the full-screen viewer a second
-        // picture to page to.
-        for (int i = 0; i < 2; i++) {
+    /** Takes the given number of snapshots in live video, each confirmed by its own toast. */
+    private static void snapshots(MainActivity main, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             ShadowToast.reset();
             // The tap is retried inside waitFor until the toast appears, instead of being clicked
             // once. The reset before it keeps an older "Snapshot saved." from ending the wait.
@@ -97,26 +86,92 @@
             });
             Thread.sleep(150); // the button takes taps again after 100 ms
         }
-        ManagerActivity m = gallery(main, R.id.image_tab);
-        // The folder cell shows the device id followed by its picture count, so both snapshots
-        // must be in one folder for that device.
-        assertTrue(AppRun.texts(m).contains("1001000126\n2\n"));
+    }
+
+    private static ManagerActivity gallery(MainActivity main, int tab) {
+        // The account area leads to ManagerActivity. AppRun.next returns the activity the click
+        // started, and the tab id chooses the gallery page.
+        AppRun.click(main, R.id.layout_account_info);
+        ManagerActivity m = AppRun.next(main, ManagerActivity.class);
+        AppRun.click(m, tab);
+        return m;
+    }
+
+    /** Opens the first device folder on the Pictures tab and returns the grid of its pictures. */
+    private static GridView pictures(ManagerActivity m) {
         GridView folders = m.findViewById(R.id.grid_view);
         folders.performItemClick(folders.getChildAt(0), 0, 0);
         // Opening the folder swaps in a new grid view, so the wait compares references, and the
         // pictures grid is looked up again afterwards.
         AppRun.waitFor(() -> m.findViewById(R.id.grid_view) != folders);
-        GridView pictures = m.findViewById(R.id.grid_view);
+        return m.findViewById(R.id.grid_view);
+    }
+
+    /** The action bar title of the full-screen viewer, which is the shown picture's file name. */
+    private static String title(ImageActivity image) {
+        return image.getActionBar().getTitle().toString();
+    }
+
+    /** Sends one D-pad key press to the pager of the full-screen picture viewer. */
+    private static void page(ImageActivity image, int keyCode) {
+        image.findViewById(R.id.vp_file_pic_file_play).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void snapshotsByDeviceOpenFullScreenWithPaging() throws Exception {
+        MainActivity main = live();
+        // Two snapshots make the folder count read 2 and give the full-screen viewer a second
+        // picture to page to.
+        snapshots(main, 2);
+        ManagerActivity m = gallery(main, R.id.image_tab);
+        // The folder cell shows the device id followed by its picture count, so both snapshots
+        // must be in one folder for that device.
+        assertTrue(AppRun.texts(m).contains("1001000126\n2\n"));
+        GridView pictures = pictures(m);
         assertEquals(2, pictures.getAdapter().getCount());
 
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         ImageActivity image = AppRun.next(m, ImageActivity.class);
-        String first = image.getActionBar().getTitle().toString();
+        String first = title(image);
         assertTrue(first.endsWith(".jpg"));
         // The action bar title is the picture's file name, so a changed title after a right D-pad
         // key shows that the pager moved on.
-        image.findViewById(R.id.vp_file_pic_file_play).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertNotEquals(first, image.getActionBar().getTitle().toString());
+        page(image, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals(first, title(image));
+        // A left key from the second picture pages back, so the first file name shows again.
+        page(image, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(first, title(image));
+    }
+
+    @Test
+    public void pictureOpenedFromSecondCellMatchesPagedPicture() throws Exception {
+        MainActivity main = live();
+        snapshots(main, 2);
+        ManagerActivity m = gallery(main, R.id.image_tab);
+        GridView pictures = pictures(m);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Waits for more than one child because the second cell is clicked next; with a single
+        // cell, getChildAt(1) would be null.
+        AppRun.waitFor(() -> pictures.getChildCount() > 1);
+
+        pictures.performItemClick(pictures.getChildAt(1), 1, 0);
+        ImageActivity second = AppRun.next(m, ImageActivity.class);
+        String secondTitle = title(second);
+        assertTrue(secondTitle.endsWith(".jpg"));
+        // Paging left from the second picture reaches another picture, and paging right comes
+        // back to the one the cell opened.
+        page(second, KeyEvent.KEYCODE_DPAD_LEFT);
+        String firstTitle = title(second);
+        assertTrue(firstTitle.endsWith(".jpg"));
+        assertNotEquals(secondTitle, firstTitle);
+        page(second, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(secondTitle, title(second));
+
+        // The first cell opens the same picture that paging left reached, so grid order and pager
+        // order agree.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        ImageActivity first = AppRun.next(m, ImageActivity.class);
+        assertEquals(firstTitle, title(first));
     }
 
     @Test
